Account commands from Unity should be answered exactly once, and today that does not hold. A request whose "type" is a string matching none of the known commands gets no answer, so the Unity side can wait forever. It should get the usual FAILED answer with the ERROR_PARAM error. Conversely, if something throws while a success answer is being delivered or just after, a FAILED answer follows, even though a diamond update is already saved and a retry would apply it twice. In that case print the exception, send no second answer and let nothing escape to the caller. All other answers stay as they are.

The method does its work and its answering inside one try block. Each recognised type builds a small map and calls callBack.onResult with SUCCESS from within its branch, and the catch at the bottom turns any exception into FAILED with an ERROR_PARAM AidlError. That gives two ways of breaking the simple expectation that one request produces one answer.

The first is silence. The type checks form an if / else-if chain inside the instanceof String test, and the chain ends with the NOTIFY_PAY_SUCCESS_TYPE case. The else that echoes params belongs to the outer test, so it only covers a missing or non-string type. Take params with type "noSuchCommand": it is a String, it equals none of the four constants, no branch runs, nothing throws, and exec returns without touching callBack. An empty string goes the same way. With the new lines both leave the reply null and produce FAILED with ERROR_PARAM.

The second is a contradictory answer. Because onResult is called inside the try, an exception thrown by the callback itself lands in the same catch as a bad parameter. For the diamond update this matters, since saveInt has run before the answer goes out. Say the stored count is 100 and the request carries rose "50": 150 is saved, onResult throws, and the present code then calls onResult again with FAILED and ERROR_PARAM. A caller that believes this probably sends the request again, and the count becomes 200. With the new lines 150 is saved, the exception is printed, and no FAILED goes out.

The cause is the same in both cases: answering is scattered over the branches, so nothing can tell whether an answer has been given. I therefore separate carrying out the command from replying. The branches only set a local reply, and a single section after the first try decides what to send. A null reply means the type was unknown or the command threw, and both deserve the same error. Every branch assigns reply as its last act that could matter, so an exception in the command never leaves a half-finished reply behind.

I considered just adding a final else with a FAILED call to the chain. It cures the silence, but leaves the false failure after a saved balance. Echoing params with SUCCESS for unknown strings, as happens for a missing type, would also be an answer, but it would tell Unity that a command it misspelled has worked. ERROR_PARAM is already the code for a request this class cannot make sense of, so I reuse it and need no new constant.

The payment notice needs some care because it does something after answering: Unity gets its SUCCESS first, and EVENT_PAY_SUCCESS is posted afterwards. I keep that order with a local flag, paySuccess, that is read right after the success answer. If the answer throws, the event is not posted, which is also what happens now. If the post itself throws, the present code follows SUCCESS with FAILED; afterwards the exception is only printed.

Exceptions towards the caller of exec shift slightly. Now, if the callback throws on SUCCESS and again on the FAILED that follows, the second exception escapes. In the new form a throwing success answer is printed and ends there, and that includes a null callBack on a command that succeeded. The FAILED call stays outside any try, as it is in the catch today, so an exception from it still escapes. The price is that a success answer which never gets through leaves Unity without one, but I prefer that to claiming a saved update has failed.

The other results do not move. A null params still throws at params.get, is printed, and ends in FAILED with ERROR_PARAM. A missing type still returns the same params object with SUCCESS, and the update reply still carries only the new total with no "type" entry. The class comment says that an unmatched string gets no reply, so it has to be rewritten. Whether anything on the Unity side sends unknown types on purpose and relies on silence still has to be checked; I think it unlikely.

Tests should use a recording callback. An unknown string and an empty string should each yield exactly one FAILED, and each known type exactly one SUCCESS with its present map. A callback that throws on SUCCESS should be called once during a diamond update, with the new total stored and no exception leaving exec. For the payment notice, the test should pin that the answer comes before the event and that a throwing answer suppresses the event.

@@ -2,9 +2,10 @@
  * Handles account-level commands from Unity by switching on the string in params "type". It can
  * read the stored diamond or money count, add a delta to the stored diamonds, or take a
  * payment-success notice. Each recognised type answers through callBack with SUCCESS and a small
- * map. A missing or non-string type echoes params back, a string matching none of the four gets no
- * reply, and any exception, such as from a null params, is reported as FAILED with an ERROR_PARAM
- * AidlError.
+ * map. A missing or non-string type echoes params back. A string matching none of the four, or any
+ * exception while the command is carried out, such as from a null params, is reported as FAILED
+ * with an ERROR_PARAM AidlError. No command is answered twice: if handing over a SUCCESS answer
+ * goes wrong, the exception is printed and no FAILED follows.
  */
 package cn.torvalor.module.unity.command;
 
@@ -28,6 +29,10 @@
 
     @Override
     public void exec(Context context, Map params, ResultBack callBack) {
+        // The branches only prepare the answer; it is sent once, after the command is done. It
+        // stays null when the command throws or its type is unknown.
+        Map reply = null;
+        boolean paySuccess = false;
         try {
             Object type = params.get("type");
             if (type instanceof String) {
@@ -37,12 +42,12 @@
                     // Counts are sent as strings, and the stored "diamond" count is exposed under
                     // the key "rose".
                     map.put("rose", "" + SpUtils.getInt(context, "diamond"));
-                    callBack.onResult(UnityConstants.SUCCESS, map);
+                    reply = map;
                 } else if (TextUtils.equals(UnityConstants.GET_MONEY_TYPE, (String) type)) {
                     Map<String, Object> map = new HashMap<>(1);
                     map.put("type", UnityConstants.GET_MONEY_TYPE);
                     map.put("money", "" + SpUtils.getInt(context, "money"));
-                    callBack.onResult(UnityConstants.SUCCESS, map);
+                    reply = map;
                 } else if (TextUtils.equals(UnityConstants.UPDATE_ROSE_TYPE, (String) type)) {
                     // The delta is read with getMoney, so a missing or unparsable "rose" adds 0,
                     // and a negative one lowers the balance; a stored 100 with rose "-30" saves
@@ -54,31 +59,45 @@
 
                     Map<String, Object> map = new HashMap<>(1);
                     // Unlike the read branches, this reply has no "type" entry, only the new
-                    // total.
+                    // total. That total is already saved, so a problem in delivering the reply
+                    // must not be reported as a failed update.
                     map.put("rose", "" + newDiamonds);
-                    callBack.onResult(UnityConstants.SUCCESS, map);
+                    reply = map;
                 } else if (TextUtils.equals(UnityConstants.NOTIFY_PAY_SUCCESS_TYPE, (String) type)) {
                     /**
                      * 通知充值成功
                      */
                     Map<String, Object> map = new HashMap<>(1);
                     map.put("type", UnityConstants.NOTIFY_PAY_SUCCESS_TYPE);
-                    // Unity is answered first; the app is told of the payment afterwards through
-                    // EventBus.
-                    callBack.onResult(UnityConstants.SUCCESS, map);
-
-                    EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_PAY_SUCCESS));
+                    reply = map;
+                    paySuccess = true;
                 }
             } else {
                 // Reached when "type" is absent or not a String; the request params come back
                 // unchanged as a success.
-                callBack.onResult(UnityConstants.SUCCESS, params);
+                reply = params;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (reply == null) {
             AidlError aidlError = new AidlError(UnityConstants.ERRORCODE.ERROR_PARAM,
                     UnityConstants.ERRORMESSAGE.ERROR_PARAM);
             callBack.onResult(UnityConstants.FAILED, aidlError);
+            return;
+        }
+
+        try {
+            callBack.onResult(UnityConstants.SUCCESS, reply);
+            if (paySuccess) {
+                // Unity is answered first; the app is told of the payment afterwards through
+                // EventBus.
+                EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_PAY_SUCCESS));
+            }
+        } catch (Exception e) {
+            // The command itself has succeeded, so no FAILED is sent after it.
+            e.printStackTrace();
         }
     }
 
